When a voice session plays through the loudspeaker and the user then connects a headset, the sound stays on the loudspeaker. The device callback notices the headset but only logs it, so a private conversation goes on in the open. A headset that arrives while the speaker is in use should take over the audio, and the speaker should come back once no headset is left. If the speaker is switched on while a headset is already connected, that choice should stand, and switching the speaker off should also stay off when a headset is later unplugged.

The adapter given to VoiceAudioPolicy turns speaker(true) into a lasting choice. From Android 12 on it passes the built-in speaker to setCommunicationDevice, and on older versions it sets isSpeakerphoneOn. Either one holds until something undoes it. The device callback hears about every later arrival and departure, yet all it does is call logRoute. So a headset plugged in mid-session gets written to the log and changes nothing about where the voice goes, unless the policy happens to be asked again.

The obvious place for this decision would be the policy, since it already asks headset() and gives the speaker orders. I know of no entry point on it for a device change, though, and it is constructed here with only a port, a mode and a flag. The callback and the AudioManager both live in this object, so I handle the handover at the adapter level. The policy keeps its view of what was requested, and this object only decides whether that request gives way for a while to a headset.

Two facts have to be remembered. speakerYields says the speaker was asked for while no headset was connected, which makes it a default that a headset may override. speakerYielded says a headset has in fact taken over. Every call to speaker() rewrites both, so the latest order always wins: speaker(false) clears them, and a later unplug then finds nothing to bring back. The platform code moves unchanged into routeSpeaker, because the callback needs it without disturbing the memory of what was asked.

Take a session where speaker(true) comes with no headset connected, followed by an added array holding one wired headset output, a type HEADSETS probably contains. Today the result is a line beginning with "added" and the built-in speaker still selected. With the new code speakerYields is true, so yieldSpeaker sets speakerYielded and calls routeSpeaker with false, which clears the communication device, or the speakerphone flag before Android 12. When that headset goes, headsetPresent returns false and routeSpeaker runs with true, so the speaker is back. Today the unplug, too, only produces a log line.

The opposite case is a user who wears a headset and turns the speaker on deliberately. Then headsetPresent is true at the time of the request, speakerYields becomes false, and no arrival moves the sound. This also covers a quirk of the platform: after registration, the callback is first told about the devices that are already connected. Without the check, that initial list could look like a fresh headset and cancel a speaker choice made moments earlier. The price is that unplugging and replugging after such a deliberate choice leaves the speaker on until speaker() is called again, which I accept.

An arrival may list inputs as well as outputs, while headset() has always looked at outputs only. I therefore require isSink along with membership in HEADSETS, so that a bare microphone cannot silence the speaker. On removal I query the remaining outputs instead of trusting the removed array, because a second headset may still be connected. In that case the speaker stays yielded until the last one is gone.

The callback is registered with a null handler and so runs on the main thread, while speaker() may well be called from another. The three functions that touch the two flags are therefore synchronized on the same object as get(). They never call back into the policy, so a lock the policy might hold cannot be taken in the reverse order. A failure while rerouting from the callback is swallowed, as it is around the registration, since it must not bring down the main thread. Exceptions from speaker() itself still reach the policy as they do now.

LiveKitVoiceRoom calls get with an application context and logRoute with a reason, and neither signature changes. A test with a faked AudioManager should pin down the handover and return, the deliberate speaker choice with a headset present, speaker(false) during a handover followed by an unplug, and two headsets of which one leaves. It still has to be checked that the policy calls speaker(false) when a session ends; if it does not, an unplug afterwards could select the speaker again outside a session.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide VoiceAudioPolicy on the first get() and binds it to the platform
  * AudioManager through a small mode, headset and speaker adapter. The same first call registers a
- * device callback that logs added and removed outputs. logRoute writes the current output and
+ * device callback that logs added and removed outputs, hands the speaker route over to a headset
+ * that arrives later, and takes it back once none is left. logRoute writes the current output and
  * input device types plus the audio mode to VoiceLog, and does nothing until get() has stored the
  * manager.
  */
@@ -17,6 +18,10 @@
 internal object SharedVoiceAudio {
   private var policy: VoiceAudioPolicy? = null
   private var manager: AudioManager? = null
+  // The speaker was asked for while no headset was connected, so a headset may take over.
+  private var speakerYields = false
+  // A headset has taken over from the speaker.
+  private var speakerYielded = false
 
   /**
    * Synchronized, so concurrent first calls build a single policy. Later calls return it whatever
@@ -30,29 +35,55 @@
       audio.registerAudioDeviceCallback(object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(added: Array<out AudioDeviceInfo>) {
           if (added.isNotEmpty()) logRoute("added " + added.joinToString { VoiceRoute.name(it.type) })
+          try { yieldSpeaker(audio, added) } catch (e: Exception) {}
         }
         override fun onAudioDevicesRemoved(removed: Array<out AudioDeviceInfo>) {
           if (removed.isNotEmpty()) logRoute("removed " + removed.joinToString { VoiceRoute.name(it.type) })
+          try { reclaimSpeaker(audio) } catch (e: Exception) {}
         }
       }, null)
     } catch (e: Exception) {}
     return VoiceAudioPolicy(object : VoiceAudioModePort {
       override fun set(mode: Int) { audio.mode = mode }
       override fun current() = audio.mode
-      // True when any current output device's type is listed in HEADSETS.
-      override fun headset() = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        .any { it.type in HEADSETS }
-      override fun speaker(on: Boolean) {
-      // On Android 12 and later, turning on selects the built-in speaker as communication device,
-      // or does nothing if none is offered; turning off clears the choice. Older versions use the
-      // speakerphone flag.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (on) audio.availableCommunicationDevices
-          .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-          ?.let(audio::setCommunicationDevice) else audio.clearCommunicationDevice()
-      } else { @Suppress("DEPRECATION") audio.isSpeakerphoneOn = on }
-      }
+      override fun headset() = headsetPresent(audio)
+      override fun speaker(on: Boolean) = askSpeaker(audio, on)
     }, AudioManager.MODE_IN_COMMUNICATION, true).also { policy = it }
+  }
+
+  // True when any current output device's type is listed in HEADSETS.
+  private fun headsetPresent(audio: AudioManager): Boolean =
+    audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in HEADSETS }
+
+  // A speaker asked for with a headset already connected is a deliberate choice and never yields.
+  @Synchronized private fun askSpeaker(audio: AudioManager, on: Boolean) {
+    speakerYields = on && !headsetPresent(audio)
+    speakerYielded = false
+    routeSpeaker(audio, on)
+  }
+
+  @Synchronized private fun yieldSpeaker(audio: AudioManager, added: Array<out AudioDeviceInfo>) {
+    if (!speakerYields || speakerYielded) return
+    if (added.none { it.isSink && it.type in HEADSETS }) return
+    speakerYielded = true
+    routeSpeaker(audio, false)
+  }
+
+  @Synchronized private fun reclaimSpeaker(audio: AudioManager) {
+    if (!speakerYielded || headsetPresent(audio)) return
+    speakerYielded = false
+    routeSpeaker(audio, true)
+  }
+
+  // On Android 12 and later, turning on selects the built-in speaker as communication device,
+  // or does nothing if none is offered; turning off clears the choice. Older versions use the
+  // speakerphone flag.
+  private fun routeSpeaker(audio: AudioManager, on: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      if (on) audio.availableCommunicationDevices
+        .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+        ?.let(audio::setCommunicationDevice) else audio.clearCommunicationDevice()
+    } else { @Suppress("DEPRECATION") audio.isSpeakerphoneOn = on }
   }
 
   /**
